Every photo cell bound by this class always shows the delete icon. Releasing on it opens the delete confirmation, so any screen that reuses the photo grid lets the user delete photos. Some screens should only let people look at service photos, for example when a request is closed or the user may not change it. We want a way to bind a photo cell read-only. In that mode the thumbnail still opens the full photo, but the delete icon is hidden and does nothing. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the activity, the cell view and the photo, then calls setupViews straight away. setupViews decodes the thumbnail into svcPhotoFragGvThumbImg and installs two touch handlers. The one on svcPhotoFragGvDelImg is a PressStateListener that uses the pressed-border drawable, and on release it shows PhotoDeleteDialog under the tag "Cfm" with a metadata copy from copyPhoto. Nothing in the binder lets a caller say that deleting is not allowed. The delete icon is wired the same way for every photo. A screen that has to be view-only would have to reach into the cell after construction and undo what the binder did, and that couples it to the binder's view ids.

The gap is in the binder itself, so the option belongs there. The binder already owns the decision of what each image view does. Whether the delete icon is live is one more part of that decision, so it makes sense for the binder to take a flag at construction and act on it in the same pass that wires everything else.

I keep the existing three-argument constructor exactly as callers use it. The adapter builds binders with activity, view and photo, and that has to keep producing a deletable cell. That constructor now delegates to a new four-argument constructor, passing true for deletable. The four-argument constructor does what the old one did: it assigns the fields, records the flag in a new deletable field, and calls setupViews. I keep the comment saying that views are wired during construction, because that is still true. A setter called after construction would not work well here, since the handlers are already installed by then. A flag fixed at construction matches how the class works.

In setupViews the thumbnail part does not change. The delete icon is handed to a new private method, bindDeleteIcon. When deletable is true, it loads the pressed drawable, makes the icon visible and installs the same PressStateListener as before, with the same dialog arguments and the same "Cfm" tag. When deletable is false, it clears the icon's touch listener, sets the icon to View.INVISIBLE and returns. I move the getDrawable call into the deletable branch, because the drawable is only used by that listener and a read-only cell does not need it.

I clear the listener, and not only hide the icon, because this binder serves cells in a grid adapter. The adapter probably recycles cell views. A view bound as deletable for one row could be bound read-only for another, and the old handler would still point at the earlier photo's delete dialog. For the same reason the deletable branch sets the icon back to VISIBLE explicitly. Without that, a view hidden by a read-only binding would stay hidden when it is reused for a deletable one. For a cell the layout inflates with the icon visible, which is probably every cell today, that call changes nothing.

I have to choose between INVISIBLE and GONE. GONE would let the parent layout close the gap, and depending on how the cell layout places the icon relative to the thumbnail, that could move or resize the thumbnail. Read-only and deletable cells would then look different in the same grid. INVISIBLE keeps the icon's space, so the thumbnail stays where it is. An invisible child also does not get touch events from its parent, and clearing the listener covers that anyway. If the layout turns out to overlay the icon on the thumbnail, the two choices look the same, and INVISIBLE is still safe.

Take a photo bound through the three-argument constructor. Today the delete icon is visible, and releasing on it shows PhotoDeleteDialog.newInstance(copyPhoto(), 0, null) as "Cfm". With the new code deletable is true, the icon is set visible (a no-op for a freshly inflated cell), and the same listener shows the same dialog. The thumbnail still opens PhotoViewDialog with Photo_Key and Content_Key as before. Now take the same photo bound with deletable false. The thumbnail decodes and opens PhotoViewDialog exactly as above. The icon is invisible, has no touch listener, and no PhotoDeleteDialog can be opened from that cell.

openPhotoDetail and copyPhoto need no change. The JSON in Content_Key and the byte copy under Photo_Key are untouched. I deliberately do not put the flag into the bundle for PhotoViewDialog: I do not know that the dialog reads any extra key, and the bundle layout is something it depends on. I extend the header comment with one sentence about read-only binders, so the file's description stays accurate.

A test should inflate a cell, bind it with the three-argument constructor, and check that the delete icon is visible and that releasing on it opens the delete dialog. The same check with deletable false should find the icon invisible and no dialog shown after a touch, while releasing on the thumbnail still opens the view dialog. The most useful case is rebinding: bind one view as deletable, then the same view read-only, then deletable again. The icon should go visible, invisible and visible, and the listener should be present, absent and present in step. That case is what the explicit visibility and listener resets are for.

@@ -3,7 +3,8 @@
  * into the cell's image and installs two touch handlers. Releasing on the thumbnail opens
  * PhotoViewDialog with a copy of the full photo bytes and the record's metadata as JSON; releasing
  * on the delete icon opens PhotoDeleteDialog with a metadata copy. Both dialogs get records from
- * copyPhoto, which carry identifying fields but no image bytes.
+ * copyPhoto, which carry identifying fields but no image bytes. A binder built as read-only hides
+ * the delete icon and installs no handler on it, so the cell can only open the photo.
  */
 package com.valdetec.swiftapp.listitem;
 
@@ -29,6 +30,7 @@
 	private             Activity         activity;
 	private             View             view;
 	private             SvcPhotoVw       photo;
+	private             boolean          deletable;
 
 	/**
 	 * One Gson instance, built by SaUtil and shared by all binders.
@@ -39,9 +41,21 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public PhotoThumbBinder(Activity activity, View view, SvcPhotoVw photo)
 	{
+		this(activity, view, photo, true);
+	}
+
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Binds photo to view. When deletable is false the delete icon is hidden and has no handler,
+	 * so the cell only opens the photo.
+	 */
+	public PhotoThumbBinder(Activity activity, View view, SvcPhotoVw photo, boolean deletable)
+	{
 		this.activity = activity;
 		this.view = view;
 		this.photo = photo;
+		this.deletable = deletable;
 		// Views are wired during construction, so view must already contain both image views and
 		// photo must hold a thumbnail.
 		setupViews();
@@ -51,7 +65,6 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	private void setupViews()
 	{
-		Drawable press = activity.getDrawable(R.drawable.sa_border_std_btn_down_dr);
 		ImageView thumbImg = (ImageView)view.findViewById(R.id.svcPhotoFragGvThumbImg);
 		ImageView delImg = (ImageView)view.findViewById(R.id.svcPhotoFragGvDelImg);
 		byte[] thumbnail = photo.getThumbPhoto();
@@ -66,6 +79,24 @@
 			}
 		}));
 
+		bindDeleteIcon(delImg);
+	}
+
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void bindDeleteIcon(ImageView delImg)
+	{
+		if (!deletable)
+		{
+			// The cell view may be reused from a deletable binding, so its old handler is dropped
+			// as well as the icon being hidden; INVISIBLE keeps the cell layout unchanged.
+			delImg.setOnTouchListener(null);
+			delImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Drawable press = activity.getDrawable(R.drawable.sa_border_std_btn_down_dr);
+		delImg.setVisibility(View.VISIBLE);
 		delImg.setOnTouchListener(new PressStateListener(null, press, new PressStateListener.ReleaseCallback()
 		{
 			@Override
